Templates can only climb an entity's hierarchy one parent at a time, and they cannot ask which entity in it declares an attribute, although the lookup already works that out. Let a template get all ancestors of an entity, nearest first, and the entity that declares a given attribute, own or inherited.

The inheritance check and the attribute lookup also never return when the parent chain loops back on itself and nothing matches, as can happen while sources are half edited. Every hierarchy query must finish on such a chain. Results for ordinary hierarchies stay as they are.

The wrapper answers three questions about inheritance today. isDeepInheritor says whether some fqn occurs in the chain, getAttribute finds an attribute on the entity or on the nearest ancestor that has it, and getParent gives one step up. Anything beyond that a template has to build itself by calling getParent repeatedly, which is awkward in template code and, as the comment in getParent says, costs a class search at each step.

The more annoying gap is in getAttribute. It keeps track of ancestorWhereAttributeDefined throughout the loop, because the ReadOnlyAttribute has to be built with the declaring entity. So the class knows exactly who declares the attribute, passes it to the constructor, and offers no way of asking for it from the entity. A template that wants to treat inherited attributes differently from own ones has to repeat the search from outside.

Looking at the two loops together shows a second problem. Both go on until they either find a match or meet a null parent. Neither remembers where it has been. If the parent chain ever closes on itself, the null never comes, and a query without a match runs forever. Whether the model can really hold such a chain depends on how Entity resolves its parent, which I still have to check, but the model reflects sources that people edit, and a class that extends its own subclass is an easy intermediate state. A hang inside the IDE is a harsh answer to that.

Take app.A with parent app.B, whose parent is app.A again. Calling isDeepInheritor("app.C") on A today sets deepEntity to A, then B, then A, then B, and so on; neither fqn equals "app.C" and deepEntity is never null, so the call does not return. Calling getAttribute("missing") on the same entity behaves the same way. With the walk I have in mind the chain is collected as A, B, and ends when app.A turns up for the second time. The first call then returns false and the second returns null.

Since the new queries need the same walk, adding them beside the present loops would mean four walks with the same weakness. I prefer one private method, collectHierarchy, that returns this entity followed by its ancestors, nearest first, and stops at an entity it has already met. The two existing queries and the new ones then become plain loops over a finite list, and the odd continue inside getAttribute, which is there only to get past the null at the end of the chain, is no longer needed.

The question is how to recognise a repeat. Comparing object identity alone works only if getParent hands back the same instance each time, and I do not want to rely on that. If it builds or reloads the parent, identity never matches and the loop is back. The fqn is what the class already uses to decide who is who in isDeepInheritor, and no valid Java class has an ancestor with its own qualified name, so it is the natural key. The present check compares with Objects.equals, so a null fqn is at least tolerated there; two entities without an fqn must not be mistaken for each other, so in that case the entity object itself serves as the key.

A simpler option would be a fixed limit on the number of steps. That also ends the loop, but it needs an arbitrary number, gives ancestors repeated many times in a looped chain, and would silently cut a legitimately deep one. Remembering what has been visited has none of those faults and is hardly longer.

For the attribute side I put the search into findDeclaringEntity, which returns the model entity or null. getAttribute uses it and then fetches the attribute from that entity, which means one more lookup by name than now when there is a match. I accept that, because the alternative is returning a pair or building the attribute wrapper only to find its owner. The public getDeclaringEntity wraps the result, and when the owner is this entity it returns this instead of a fresh wrapper, so the common case does not trigger another class search.

An ordinary case should come out unchanged. Let app.Order have parent app.Document, and let only app.Document declare number. Today getAttribute("number") on Order starts with a null attribute, moves to Document, finds it and builds the ReadOnlyAttribute with Document. Under the new code the hierarchy is Order, Document; Order has no such attribute, Document does, and the wrapper is again built with Document. The new query for "number" gives a wrapper of Document, and for an attribute declared on Order itself it gives the Order wrapper. If both declare the same name, Order still wins because it comes first.

getAncestors leaves out the entity itself, since getParent already sets the expectation that navigation starts one level up, whereas isDeepInheritor deliberately counts the entity and says so in its comment. An entity without a parent gives an empty list, not null, so a template can loop over it straight away. I filter by comparing with the entity field and do not cut the first element off the list, which keeps the method free of any assumption about the list's size.

There is a cost to collecting the whole chain first: a query that matches early now still walks to the top. The model chain is probably short, and the expensive part by the file's own account is the PSI class search, which happens only when a wrapper is created. The walk works on Entity objects alone, so isDeepInheritor and a failed getAttribute create no wrappers at all. I would not keep the collected list in a field, because the model may change under a wrapper and the present loops always read the current parents.

Callers should need no change. The object inspector calls getAttribute with a sub-property name, and the template code puts these wrappers into its maps; both keep the same signatures and the same nullable results. The class comment needs a small update, since ancestors join parents and attributes as things that get new wrappers, and it is worth saying there that chain queries share one walk that is safe against loops, so that nobody adds another bare loop later.

Tests should pin down the two-class loop first, with isDeepInheritor for an unknown fqn, getAttribute for an unknown name and the ancestor list all returning, the last holding just the other class. A class that is its own parent should give an empty ancestor list. Beyond that, a three-level chain should give its ancestors in nearest-first order, a redeclared attribute should belong to the nearest entity, an unknown attribute should have no declaring entity, and two ancestors with a null fqn should both appear.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to an entity model together with its PSI class. The class is the
  * annotation owner, so inherited annotation queries return the entity's class-level annotations.
- * Navigation methods create new wrappers for parents and attributes, and each new wrapper searches
- * for its own PSI class again.
+ * Navigation methods create new wrappers for parents, ancestors and attributes, and each new
+ * wrapper searches for its own PSI class again. Queries over the whole parent chain share one walk,
+ * collectHierarchy(), which also ends when the chain loops back on itself.
  */
 package com.telsaria.studio.backend.model.readonly;
 
@@ -15,7 +16,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +68,26 @@
         return entity;
     }
 
+    /**
+     * Returns this entity followed by its ancestors, nearest first. The walk ends at an entity that
+     * was already met, so classes that extend each other in a circle still give a finite list.
+     */
+    private List<Entity> collectHierarchy() {
+        List<Entity> hierarchy = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        Entity current = this.entity;
+        while (current != null) {
+            // The fqn identifies an entity; without one, the entity object itself is the key.
+            String fqn = current.getFqn();
+            if (!visited.add(fqn == null ? current : fqn)) {
+                break;
+            }
+            hierarchy.add(current);
+            current = current.getParent();
+        }
+        return hierarchy;
+    }
+
     public boolean isEmbeddable() {
         return entity.isEmbeddable();
     }
@@ -102,12 +127,12 @@
      * The walk starts at this entity, so an entity counts as an inheritor of its own fqn.
      */
     public boolean isDeepInheritor(String fqn) {
-        Entity deepEntity = this.entity;
-        while (deepEntity != null && !Objects.equals(fqn, deepEntity.getFqn())) {
-            deepEntity = deepEntity.getParent();
+        for (Entity deepEntity : collectHierarchy()) {
+            if (Objects.equals(fqn, deepEntity.getFqn())) {
+                return true;
+            }
         }
-        return deepEntity != null;
-
+        return false;
     }
 
     /**
@@ -117,19 +142,35 @@
      */
     @Nullable
     public ReadOnlyAttribute getAttribute(String name) {
-        Entity ancestorWhereAttributeDefined = this.entity;
-        EntityAttribute attribute = this.entity.getAttribute(name);
-        while (attribute == null && ancestorWhereAttributeDefined != null) {
-            ancestorWhereAttributeDefined = ancestorWhereAttributeDefined.getParent();
-            // Once the chain ends, ancestorWhereAttributeDefined is null and the loop condition
-            // stops the loop.
-            if (ancestorWhereAttributeDefined == null) continue;
-            attribute = ancestorWhereAttributeDefined.getAttribute(name);
-        }
-        if (attribute == null) {
+        Entity declaringEntity = findDeclaringEntity(name);
+        if (declaringEntity == null) {
             return null;
         }
-        return new ReadOnlyAttribute(ancestorWhereAttributeDefined, attribute, project);
+        EntityAttribute attribute = declaringEntity.getAttribute(name);
+        return new ReadOnlyAttribute(declaringEntity, attribute, project);
+    }
+
+    /**
+     * Returns the entity that declares the attribute: this wrapper for an own attribute, a new
+     * wrapper of the nearest declaring ancestor for an inherited one, null for an unknown name.
+     */
+    @Nullable
+    public ReadOnlyEntity getDeclaringEntity(String attributeName) {
+        Entity declaringEntity = findDeclaringEntity(attributeName);
+        if (declaringEntity == null) {
+            return null;
+        }
+        return declaringEntity == entity ? this : new ReadOnlyEntity(project, declaringEntity);
+    }
+
+    @Nullable
+    private Entity findDeclaringEntity(String attributeName) {
+        for (Entity candidate : collectHierarchy()) {
+            if (candidate.getAttribute(attributeName) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -139,5 +180,19 @@
         return parent == null ? null : new ReadOnlyEntity(project, parent);
     }
 
+    /**
+     * Returns all ancestors, nearest first, without this entity. The list is empty if there is no
+     * parent. As with getParent(), each call builds new wrappers.
+     */
+    public List<ReadOnlyEntity> getAncestors() {
+        List<ReadOnlyEntity> ancestors = new ArrayList<>();
+        for (Entity ancestor : collectHierarchy()) {
+            if (ancestor != entity) {
+                ancestors.add(new ReadOnlyEntity(project, ancestor));
+            }
+        }
+        return ancestors;
+    }
+
 
 }
